Wearing the full sapphire armor set gives nothing beyond the sum of its pieces. Players should get a small set bonus, Resistance I, that applies only while all four sapphire pieces are worn and ends shortly after any piece is taken off.

Right now the set is four bare `ItemArmor` instances sharing one material. None of them overrides any per-tick behaviour, and the header comment says so outright. Nothing notices when a player wears the whole set, so there is nowhere to hang a bonus.

Forge calls `onArmorTick` on each worn armor item every tick. If I override it on all four pieces, the same check and the same effect would run four times per tick. Instead I override it only on the chestplate, using an anonymous subclass in its supplier. That hook already fires only while the chestplate is worn, so it only has to check the other three slots. It does that with `func_184582_a` and `func_77973_b`, comparing against the `helmet`, `legs` and `boots` holder fields. By gameplay time those fields are filled by registration, so identity comparison is safe. I skip the logic when `world.field_72995_K` is true, so the effect is applied only on the server. A new armor subclass would be cleaner if more pieces needed hooks, but one anonymous override keeps the file's flat, one-line-per-piece layout for the other three.

The effect is `MobEffects.field_76429_m` at amplifier 0, ambient, with no particles, for 40 ticks, and it is reapplied every tick. So with full sapphire on, the player always holds about two seconds of Resistance I. If they swap the boots for iron boots, the check fails, nothing is refreshed, and the effect runs out within 2 seconds. If they take off the chestplate, the hook stops firing altogether, with the same result. Before this change the full set gives no effect at all. A mix such as a sapphire chestplate with a diamond helmet gives nothing, both before and after.

I also need to fix two comments that this makes false: the header's "no per-tick hooks" and the note that the pieces differ only in slot, names and holder field. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. A test should check three cases: the effect is present with all four pieces, absent with any one piece missing, and never applied on the client side.

@@ -1,6 +1,7 @@
 /*
- * Registers a plain four-piece armor set: one shared material and four ItemArmor pieces with no
- * per-tick hooks, each added as a supplier to the mod's item list. Forge fills the static fields
+ * Registers a four-piece armor set: one shared material and four ItemArmor pieces, each added as a
+ * supplier to the mod's item list. Only the chestplate has a per-tick hook, which grants Resistance
+ * while the full set is worn. Forge fills the static fields
  * from the registry names, and the client-only registerModels reads them to bind each piece to its
  * inventory model.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.not_enought_metals.ElementsNotenoughtmetals;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,10 +52,23 @@
         // chestplate gets 16 × 20 = 320 uses; enchantability is 12 and toughness 1f.
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SAPFIREARM", "not_enought_metals:sapfirearmor", 20, new int[]{2, 5, 5, 2}, 12,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
-        // All four pieces share the material above and use render index 0; they differ only in
-        // slot, names and holder field.
+        // All four pieces share the material above and use render index 0; they differ in slot,
+        // names and holder field, and the chestplate alone carries the full-set bonus tick.
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapfirearmhelmet").setRegistryName("sapfirearmhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapfirearmbody").setRegistryName("sapfirearmbody").func_77637_a(CreativeTabs.field_78037_j));
+        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+            // Runs only while the chestplate is worn; refreshes a short Resistance I effect as
+            // long as the other three slots also hold this set's pieces.
+            @Override
+            public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+                if (world.field_72995_K)
+                    return;
+                if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                        && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                        && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+                }
+            }
+        }.func_77655_b("sapfirearmbody").setRegistryName("sapfirearmbody").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapfirearmlegs").setRegistryName("sapfirearmlegs").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("sapfirearmboots").setRegistryName("sapfirearmboots").func_77637_a(CreativeTabs.field_78037_j));
     }
